The order filter screen does not hold its state. Every state update sends the filter list back to the first row, and every recreation of the activity, such as a rotation, downloads the filter options again even though the view model still has them. Someone halfway down a long list loses their place for no visible reason.

The list should keep its scroll position across state updates, rotation and process death. Options that are already loaded should be reused after recreation. They should be requested again only when none are present or when the request URL has changed, for example with the language.

Two separate things make this screen forgetful. In the observer, each state update gives `rvFilter` a new `LinearLayoutManager` and a new `ComponentAdapter`. In `init`, the last statement sends `OnComponentReceived` unconditionally, and `init` runs from every `onCreate`. The first resets the list, and the second guarantees at least one more state update after a recreation if the request succeeds.

The scroll position lives in the layout manager, so replacing that object discards it. Keeping a single layout manager is necessary but not sufficient. Setting a different adapter makes `RecyclerView` remove all its rows, and the next layout then has no row to anchor on and starts at position 0. The position therefore has to be read before the adapter is set and handed back afterwards.

The obvious alternative is to keep one adapter and feed it new data. I prefer not to, because that depends on what `ComponentAdapter` offers for replacing its list, and that would have to be checked first. Skipping updates whose list looks unchanged is also risky, since the view model may mutate a list in place and emit it again. Rebuilding the adapter keeps today's rendering, and `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for the position.

Take a list of 12 components with the row at position 7 at the top of the screen. Under the present lines, a state update with the same 12 components installs a new layout manager and adapter, and position 0 is at the top afterwards. Under the new lines, `captureListState` stores the anchor at position 7, the new adapter is set, and `restoreListState` returns that anchor, so the next layout starts at position 7 with the same offset.

An intermediate state with no components needs care, because a view model may well emit one while it loads. If I captured unconditionally, the empty list would overwrite the useful anchor with an invalid one. So I capture only when the layout manager has child views, and restore only when the adapter has items. With a sequence of 12 components, then 0, then 12 again, position 7 stays in `pendingListState` through the empty step and is applied on the third update. If the new list is shorter, say 4 items, `LinearLayoutManager` ignores an anchor outside the range and starts from the top, which is a sensible fallback.

For recreation, `RecyclerView` can save its own state, but after process death the first layout may happen with an empty list, and the restored anchor can be used up there before any component arrives. Writing `pendingListState` to the instance state bundle closes that gap, because the activity then holds the anchor until there are rows to apply it to. `onSaveInstanceState` calls `captureListState` first, so the saved anchor reflects the latest scroll and not the one from the last state update.

The request needs a condition instead of a plain "only when `savedInstanceState` is null" check. That check would break process death: the bundle exists, but the view model is new and holds nothing, so the screen would stay empty. Looking at `viewModel.state.value` handles it, since a null state or an empty component list both lead to a request. It also means that a load that failed and left no components is tried again on the next recreation, as happens today.

Having components is still not enough to skip the request, because the URL contains the result of `getSelectedLanguageIdOrDefault`. If the language id goes from 1 to 2 and the activity is recreated, the retained options probably still carry labels in the old language. I therefore remember the URL that was last requested, save it in the bundle, and reuse the options only when the newly built URL is equal to it. With id 1 both times and 12 components present, the present code sends a second request and the new code sends none. With id 1 and then id 2, both versions send one.

One limit remains. The remembered URL is the one requested, not the one that produced the current components. If a reload after a language change fails and the view model keeps the old list, a further recreation will treat that list as matching. Closing that would require the state to say which URL its components came from, which belongs in the view model, so I accept it here.

Order matters in `onCreate`. The saved URL has to be read before `init`, which compares against it, and the layout manager has to exist before the observer delivers its first state. Both go right after `setContentView`. The cart badge code stays as it is, and so do the arguments given to `ComponentAdapter`. The header comment says that `init` sends the event, which becomes conditional, so that sentence needs correcting too.

Tests should pin down the request rule and the position rule separately. For requests, a recreation with loaded options and the same URL sends nothing, while an empty state or a different URL sends exactly one `OnComponentReceived`. For the position, scroll a list that is taller than the screen, deliver an update of equal length, and check that the first visible position is unchanged. The same check should be repeated with an empty state in between and after restoring from a saved bundle with a fresh view model. A first launch, with a null bundle, should still send one request and start at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the order filter screen: it builds the filter-options URL, asks the view model to load it,
  * and lists the returned components in a RecyclerView. onCreate inflates the binding, then init
- * sets the labels and sends OnComponentReceived. subscribeObservers redraws the list and the cart
- * badge on every state update. onStart and onStop hide the cart and skip views in the toolbar.
+ * sets the labels and sends OnComponentReceived unless the view model already holds the options
+ * for the same URL. subscribeObservers redraws the list and the cart badge on every state update,
+ * keeping the scroll position. onStart and onStop hide the cart and skip views in the toolbar.
  */
 package com.app.petzoneApiCall.presentation.orderfilter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +40,53 @@
      * component list.
      */
     private var adapterComponent: ComponentAdapter = ComponentAdapter(list, this, "")
+    /** URL of the last filter-options request; survives recreation through the saved state. */
+    private var requestedEndPoint: String? = null
+    /** Last known scroll state of rvFilter, kept while the list has no rows to apply it to. */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_REQUESTED_END_POINT = "order_filter_requested_end_point"
+        const val KEY_LIST_STATE = "order_filter_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityOrderFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before init, which compares the saved URL with the one it builds.
+        requestedEndPoint = savedInstanceState?.getString(KEY_REQUESTED_END_POINT)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        binding.rvFilter.layoutManager = LinearLayoutManager(this)
         // Must follow setContentView because init writes to binding views.
         init()
         setListener()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putString(KEY_REQUESTED_END_POINT, requestedEndPoint)
+        outState.putParcelable(KEY_LIST_STATE, pendingListState)
+    }
+
+    /**
+     * Remembers the scroll state, but only while rows are laid out, so that an empty list does
+     * not overwrite the last useful position.
+     */
+    private fun captureListState() {
+        val layoutManager = binding.rvFilter.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pendingListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapterComponent.itemCount > 0) {
+            binding.rvFilter.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onStop() {
@@ -67,7 +108,18 @@
        // Joins base URL, language id and endpoint with no separator added here, so any slashes
        // must come from those parts.
        val apiEndPoint = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() + endPoint
-     viewModel.onTriggerOrderFilterEvent(OrderFilterEvent.OnComponentReceived(apiEndPoint))
+        requestFilterOptions(apiEndPoint)
+    }
+
+    /**
+     * Sends the request unless the view model still holds options for the same URL. The URL
+     * contains the language id, so a language change loads the options again.
+     */
+    private fun requestFilterOptions(apiEndPoint: String) {
+        val hasOptions = !viewModel.state.value?.myOrdersFilterComponent.isNullOrEmpty()
+        if (hasOptions && apiEndPoint == requestedEndPoint) return
+        requestedEndPoint = apiEndPoint
+        viewModel.onTriggerOrderFilterEvent(OrderFilterEvent.OnComponentReceived(apiEndPoint))
     }
 
     private fun subscribeObservers() {
@@ -80,13 +132,12 @@
                     else binding.include.ctvToolbarCartCount.text = Utility.getPreference("cart_count")
             } catch (_: Exception) {
             }
-            binding.rvFilter.apply {
-                layoutManager = LinearLayoutManager(this@OrderFilterActivity)
-                // A new adapter is built on each state update instead of updating the old list,
-                // and the field is reassigned to the current adapter.
-                adapterComponent = ComponentAdapter(data.myOrdersFilterComponent, this@OrderFilterActivity, "")
-                adapter = adapterComponent
-            }
+            // A new adapter is built on each state update instead of updating the old list. Setting
+            // it drops the scroll position, so that is captured before and restored after.
+            captureListState()
+            adapterComponent = ComponentAdapter(data.myOrdersFilterComponent, this@OrderFilterActivity, "")
+            binding.rvFilter.adapter = adapterComponent
+            restoreListState()
         }
     }
 
